The voice engine gives no view of what happens to outgoing voice during a take. Frames are thrown away silently when the connection is down or no channel or user is current. Frames dropped for a missing channel or user still use up a sequence number, so a receiver sees gaps with no explanation on the sending side. Nothing records how many frames went out, how many were encrypted, or how much payload was sent. We want per-take transmit counters that callers can read at any time, including right when a take ends, without changing the packets themselves.

Today sendMessage has two early exits. The first fires before anything else when mConnection is null or not alive, and it leaves the sequence counter alone. The second fires after the counter has already advanced, when the current channel or user is null. That second frame is lost, but its sequence id is used up, as the existing comment says. Neither exit leaves any trace, and a frame that does go out is not counted either. When a receiver reports missing sequence ids, nothing on this side can say whether they were lost in transit or never sent.

The need is a set of counters scoped to a take. The engine already has a clear notion of a take: startRecordingManaged(true) resets sequenceId to 0, so the first frame of a take goes out as 1. That reset is the natural point to zero the counters too. startRecordingManaged(false) is the natural point to close the take. I keep the counters next to the sequence logic rather than in an AudioListener, because listeners only hear about frames that were actually sent. They never see either kind of drop.

One alternative is to fix the gap itself by moving the increment below the channel and user check. That would change the sequence ids receivers get, and the packet layout and numbering are something the server side may rely on, so I leave them alone. Counting the gaps explains them without changing them.

I record five things per take: frames sent, frames among those that were encrypted, frames dropped for a dead connection, frames dropped for a missing channel or user, and total payload bytes. I also keep the first and last sequence id sent, plus start and end times for the take duration. The payload byte count uses the length actually written into the packet: encvoice.length when encryption is on, otherwise the plain length. That matches the length field the stream writes after the two longs, so the count agrees with what goes over the wire.

From the first and last sequence ids and the number sent, the snapshot can derive how many ids inside that range never went out. That figure is last minus first plus one minus frames sent. It is clamped at zero so that an out-of-order call can never produce a negative number. Ids skipped before the first sent frame or after the last one fall outside the range and are not counted there. The no-channel drop counter still counts them, so nothing is lost from the picture.

sendMessage probably runs on the native capture thread started by start(), while startRecordingManaged comes from the caller's thread. The counters therefore sit behind a private lock object. All updates and the snapshot read take that lock, and the snapshot is an immutable nested class, so a caller can hold it without racing the capture thread. I do not use separate atomics. A snapshot must be consistent across fields: frames sent and the last sequence id must come from the same moment, or the skipped figure could come out wrong. The lock is held only for a few increments, so the per-frame cost is negligible next to the encryption and UDP send.

Ordering inside startRecordingManaged matters. The reset (or the end mark) happens in the same block that resets sequenceId, which is before the listeners in mListeners are told through onRecordingChanged. A listener reacting to onRecordingChanged(false, target) can therefore read the final figures of the take that just ended. A listener reacting to a new take sees zeroed counters marked active. Listeners are still notified before native capture switches, as the existing comment says, so that comment stays true.

The edge cases all follow from that. Before the first take, sequenceId is -1 and the first frame goes out with id 0. The counters then simply accumulate from engine creation, and the duration reads as 0 because no take start time has been set. Calling startRecordingManaged(false) when no take is active does not move the end time. Calling startRecordingManaged(true) during an active take starts a fresh take, which matches the sequence reset already happening there. Frames the native side may still deliver after recording has been switched off are still counted into the take that just ended. That is honest, because they were sent. The duration of an active take is measured against the current time, and that of a closed take against its end time.

Take a concrete run with target 3 and encryption off. After startRecordingManaged(true, 3), a 40-byte frame goes out with flags 131 and sequence id 1. Both today and afterwards the packet is identical. The difference is that the snapshot now shows one frame sent, 40 payload bytes, and first and last ids of 1. Suppose the next frame arrives while no channel is current. Today it vanishes silently after taking id 2. Now the no-channel counter reads 1. A third frame then goes out as id 3, and the snapshot shows two frames sent, first 1, last 3, and one skipped id, which accounts exactly for the gap a receiver would see.

With encryption on, the flags byte is 67 for target 3. The frame counts toward both frames sent and frames encrypted, and the byte total grows by the cipher-text length rather than the 40 plain bytes. With the connection down, the frame returns at the very top as before, and only the dead-connection counter moves. The sequence id stays where it was, which the snapshot reflects because neither the first nor the last id changes.

The getter lives on this class only and is not added to AudioEngine. The factory hands out this engine on Windows and Mac and a dummy engine elsewhere, and widening the interface would force changes to every implementation. Callers that already hold this concrete type can use it. Nothing about playback, mPlay, the listener maps or the packet bytes changes. The class header comment gains a sentence and the comment about the sequence counter gains a clause so they describe the new counting.

A test should drive sendMessage against a stub connection and stub managers. It should check the counts and byte totals for plain and encrypted frames. It should check that a dead connection moves only its own counter and leaves the ids unchanged, and that a missing channel shows up both as a drop and as a skipped id. It should also check that startRecordingManaged(false) freezes the duration and marks the take inactive before listeners are called, and that a new take zeroes everything.

@@ -3,7 +3,9 @@
  * and playback run in native run() on a daemon thread from start(). Java holds the session id, a
  * rising sequence id and the current target, and sendMessage wraps each encoded frame into a UDP
  * voice packet with them, encrypting it when the encryption plugin says so. Recorded samples play
- * through one playback object held in mPlay, and a new one replaces any that is running.
+ * through one playback object held in mPlay, and a new one replaces any that is running. Each
+ * take started by startRecordingManaged(true) also gets transmit counters, read as a snapshot from
+ * getTransmitStatistics().
  */
 package norvivex.audio;
 
@@ -53,6 +55,21 @@
      */
     private int target;
     private final List<AudioListener> audioListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the take counters below; sendMessage runs on the capture thread while takes start and
+     * end on the caller's thread.
+     */
+    private final Object statsLock = new Object();
+    private boolean takeActive;
+    private long takeStartedAt;
+    private long takeEndedAt;
+    private long framesSent;
+    private long framesEncrypted;
+    private long framesDroppedNoConnection;
+    private long framesDroppedNoChannel;
+    private long payloadBytesSent;
+    private long firstSequenceSent = -1;
+    private long lastSequenceSent = -1;
 
     static {
         // Windows and Mac load different library sets; on any other OS none are loaded.
@@ -76,6 +93,9 @@
     public void sendMessage(byte[] buffer) {
         
         if (mConnection == null || !mConnection.isConnectionAlive()) {
+            synchronized (statsLock) {
+                framesDroppedNoConnection++;
+            }
             return;
         }
         
@@ -98,7 +118,7 @@
         
         sessionId = this.sessionId;
         // The counter advances here, before the channel and user check, so a frame dropped there
-        // still uses up a sequence number.
+        // still uses up a sequence number and shows up in the statistics as a skipped id.
         sequenceId = this.sequenceId + 1;
         this.sequenceId = sequenceId;
         length = buffer.length;
@@ -109,6 +129,9 @@
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         
         if(currentChannel == null || currentUser == null) {
+            synchronized (statsLock) {
+                framesDroppedNoChannel++;
+            }
             return;
         }
         
@@ -150,6 +173,9 @@
         });
         
         mConnection.sendUdpMessage(outputBuffer, pdso.size(), false);
+        
+        // The byte count follows the length field written above: cipher text when encrypted.
+        recordFrameSent(sequenceId, encvoice != null ? encvoice.length : length, encvoice != null);
     }
     
     @Override
@@ -179,8 +205,13 @@
         // The target is saved first so that frames sent after this call carry it in their flags.
         this.target = target;
         
+        // The take counters are reset or closed before listeners run, so a listener can read the
+        // final figures of a take that has just ended.
         if (rec) {
             sequenceId = 0;
+            resetTakeStatistics();
+        } else {
+            endTakeStatistics();
         }
         
         // Listeners hear of the change before native capture is switched.
@@ -279,6 +310,26 @@
         return audioListeners;
     }
     
+    /**
+     * Returns a snapshot of the counters of the current or last take; before the first take it
+     * holds whatever was sent since the engine was created.
+     */
+    public TransmitStatistics getTransmitStatistics() {
+        synchronized (statsLock) {
+            long duration;
+            if (takeStartedAt == 0) {
+                duration = 0;
+            } else if (takeActive) {
+                duration = System.currentTimeMillis() - takeStartedAt;
+            } else {
+                duration = takeEndedAt - takeStartedAt;
+            }
+            return new TransmitStatistics(takeActive, duration, framesSent, framesEncrypted,
+                    framesDroppedNoConnection, framesDroppedNoChannel, payloadBytesSent,
+                    firstSequenceSent, lastSequenceSent);
+        }
+    }
+    
     @Override
     public native void run();
     
@@ -299,4 +350,119 @@
         }
         mPlay = null;
     }
+    
+    private void resetTakeStatistics() {
+        synchronized (statsLock) {
+            takeActive = true;
+            takeStartedAt = System.currentTimeMillis();
+            takeEndedAt = 0;
+            framesSent = 0;
+            framesEncrypted = 0;
+            framesDroppedNoConnection = 0;
+            framesDroppedNoChannel = 0;
+            payloadBytesSent = 0;
+            firstSequenceSent = -1;
+            lastSequenceSent = -1;
+        }
+    }
+    
+    private void endTakeStatistics() {
+        synchronized (statsLock) {
+            if (takeActive) {
+                takeEndedAt = System.currentTimeMillis();
+                takeActive = false;
+            }
+        }
+    }
+    
+    private void recordFrameSent(long sequenceId, int payloadLength, boolean encrypted) {
+        synchronized (statsLock) {
+            framesSent++;
+            if (encrypted) {
+                framesEncrypted++;
+            }
+            payloadBytesSent += payloadLength;
+            if (firstSequenceSent < 0) {
+                firstSequenceSent = sequenceId;
+            }
+            lastSequenceSent = sequenceId;
+        }
+    }
+    
+    /**
+     * Immutable counters of one take as seen by sendMessage.
+     */
+    public static final class TransmitStatistics {
+        private final boolean takeActive;
+        private final long durationMillis;
+        private final long framesSent;
+        private final long framesEncrypted;
+        private final long framesDroppedNoConnection;
+        private final long framesDroppedNoChannel;
+        private final long payloadBytesSent;
+        private final long firstSequenceId;
+        private final long lastSequenceId;
+        
+        private TransmitStatistics(boolean takeActive, long durationMillis, long framesSent,
+                long framesEncrypted, long framesDroppedNoConnection, long framesDroppedNoChannel,
+                long payloadBytesSent, long firstSequenceId, long lastSequenceId) {
+            this.takeActive = takeActive;
+            this.durationMillis = durationMillis;
+            this.framesSent = framesSent;
+            this.framesEncrypted = framesEncrypted;
+            this.framesDroppedNoConnection = framesDroppedNoConnection;
+            this.framesDroppedNoChannel = framesDroppedNoChannel;
+            this.payloadBytesSent = payloadBytesSent;
+            this.firstSequenceId = firstSequenceId;
+            this.lastSequenceId = lastSequenceId;
+        }
+        
+        public boolean isTakeActive() {
+            return takeActive;
+        }
+        
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+        
+        public long getFramesSent() {
+            return framesSent;
+        }
+        
+        public long getFramesEncrypted() {
+            return framesEncrypted;
+        }
+        
+        public long getFramesDroppedNoConnection() {
+            return framesDroppedNoConnection;
+        }
+        
+        public long getFramesDroppedNoChannel() {
+            return framesDroppedNoChannel;
+        }
+        
+        public long getPayloadBytesSent() {
+            return payloadBytesSent;
+        }
+        
+        /** First sequence id sent in the take, or -1 if none went out. */
+        public long getFirstSequenceId() {
+            return firstSequenceId;
+        }
+        
+        /** Last sequence id sent in the take, or -1 if none went out. */
+        public long getLastSequenceId() {
+            return lastSequenceId;
+        }
+        
+        /**
+         * Sequence ids between the first and last sent that never went out.
+         */
+        public long getSkippedSequenceIds() {
+            if (firstSequenceId < 0) {
+                return 0;
+            }
+            return Math.max(0, lastSequenceId - firstSequenceId + 1 - framesSent);
+        }
+    }
 }
